Selecting a round tab in the round strip does more work than it needs to. Adding rounds redraws the whole list twice in a row. The selection loop spells out a two-branch if/else just to set a true/false flag. Binding reads each round's selected state separately for the name color and for the underline. Please simplify this so the selection logic is easier to read, with no visible change in the strip.

Today `addRounds` appends the new models and calls `notifyDataSetChanged`. It then calls `selectRound(0)`, and `selectRound` ends with its own `notifyDataSetChanged`. So every batch of rounds asks the RecyclerView for a full refresh twice. The first request is useless, because the flags it would show are about to change. Inside `selectRound`, the loop branches on `i == round`. One branch calls `rounds.get(round).setSelect(true)` and the other calls `rounds.get(i).setSelect(false)`. Those are the same call on the same element, differing only in the boolean. In `onBindViewHolder`, `round.isSelect()` is evaluated once for the text color and again for the underline visibility. That scatters the one decision that drives the tab's look.

I want the smallest simplification that keeps behaviour identical. In `addRounds`, I drop the first notify and let `selectRound` do the single refresh. The loop collapses to `rounds.get(i).setSelect(i == round)`. In binding, I read the flag once into a local `selected` and use it for both the color and the visibility. I also considered moving the click listener into the view holder so it is not recreated on every bind. That would mean switching from the captured `position` to a position looked up at click time. It would also need a guard for the case where no position is available, which is a behaviour change rather than a cleanup, so I leave it alone.

The edge cases still hold. An empty batch passed to `addRounds` with an empty list makes the loop do nothing, but `selectRound` still calls `notifyDataSetChanged`, so the strip still refreshes, once instead of twice. An index past the end, which the doc comment promises leaves everything unselected, still works: `i == round` is never true, so every flag becomes false. The click path still calls `selectRound(position)`, and that still refreshes all rows. The comment about `position` staying correct because every change redraws all rows therefore remains true. The activity only builds the adapter, sets the listener and calls `addRounds`, and none of those signatures change. I extend the `addRounds` doc comment to say where the single redraw comes from.

As an example, start with an empty adapter and add three rounds numbered 1, 2 and 3. Today that gives two full refreshes and ends with flags true, false, false. After the change it gives one refresh and the same flags. Tapping the third tab still reports 3 to the listener and leaves flags false, false, true. A round whose `isSelect()` is true still binds with `R.color.app_main_color` and a visible underline, and an unselected one gets `R.color.text_color_deep` and `View.GONE`.

A test should pin down three things. After `addRounds`, only index 0 is selected. After a simulated click on a position, only that position is selected and the listener receives the model's round number. `selectRound` with an out-of-range index leaves every flag false. Counting observer notifications would show that `addRounds` now produces one change event instead of two.

@@ -32,11 +32,11 @@
 
     /**
      * After appending, this selects index 0 of the whole list, so every call moves the selection
-     * back to the first tab. The listener is not notified of this change.
+     * back to the first tab. The listener is not notified of this change. The redraw happens
+     * inside selectRound, so the list is refreshed once per call.
      */
     public void addRounds(List<RoundModel> rounds) {
         this.rounds.addAll(rounds);
-        notifyDataSetChanged();
         selectRound(0);
     }
 
@@ -46,11 +46,7 @@
      */
     private void selectRound(int round) {
         for (int i = 0; i < rounds.size(); i++) {
-            if (i == round) {
-                rounds.get(round).setSelect(true);
-            } else {
-                rounds.get(i).setSelect(false);
-            }
+            rounds.get(i).setSelect(i == round);
         }
         notifyDataSetChanged();
     }
@@ -80,9 +76,11 @@
         });
         // The round number is passed as the format argument of the "round" string resource.
         holder.roundName.setText(context.getString(R.string.round, round.getRound()));
-        holder.roundName.setTextColor(context.getResources().getColor(round.isSelect() ?
+        // The selected flag drives both the name color and the underline.
+        boolean selected = round.isSelect();
+        holder.roundName.setTextColor(context.getResources().getColor(selected ?
                 R.color.app_main_color : R.color.text_color_deep));
-        holder.roundLine.setVisibility(round.isSelect() ? View.VISIBLE : View.GONE);
+        holder.roundLine.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
